The bottom picker forwards a "selection" to the listener even when it has no options. If a screen opens it with an empty list, or without calling setData, and the user taps confirm, the listener still receives a position. Callers such as the port and station pickers use that position to index their own list, so this can crash or pick a wrong entry. Confirming an empty picker should count as cancelling, and the listener should only ever receive a position that exists in the data currently shown.

Today onConfirmClick always calls pickerView.returnData() and then dismisses. returnData hands the current wheel positions to the builder's select callback, which is onOptionSelected. That method passes them straight to the listener whenever one is set. At no point does the class check the positions against the data that setData passed to the picker. setData simply forwards the raw List to pickerView.setPicker and keeps nothing about it.

The gap matters because callers treat the first argument as an index into their own list. In the port and station pickers the listener lambda is written as { index, _, _, _ -> }, and it probably calls something like portNames[index]. Several screens build their lists from fetched data, and that data can easily be empty. Some construct the dialog first and call setData afterwards. An empty picker still has a confirm button, and pressing it produces a callback. Whatever the wheel reports then (most likely 0) refers to nothing in the caller's list.

For example, take setData(listOf("A", "B", "C")) with the wheel on "C". returnData reports 2, and the listener gets 2. That is correct, and it should stay exactly so. Now take setData(emptyList()) and a tap on confirm. The listener is told about a selection at position 0 (or whatever the wheel reports) of a list that has no element 0, and the caller's lookup throws. With the fix, the first case is unchanged. In the second, the picker dismisses and the listener's onCancel runs, as if the user had tapped cancel.

To get there, the dialog has to remember how many options it holds. I keep a private optionCount and set it in setData. A null list counts as zero, and the list still goes to setPicker exactly as before, so what the wheel displays does not change. A small private helper, hasOptions, reads that count so the confirm path says plainly what it checks.

For confirm, I considered simply dismissing when there is nothing to choose. Routing it through onCancelClick is better. The caller has asked for a choice and none was made, and onCancel is already the way this class says "no choice". onCancelClick dismisses and then notifies the listener if there is one, so the empty-confirm path behaves exactly like a real cancel, listener null check included. This is a difference callers can notice: onCancel can now fire after confirm is tapped, but only when the picker is empty.

I also guard onOptionSelected itself. A position below 0, or at or beyond optionCount, is dropped instead of forwarded. That protects every route into the select callback, not just the confirm button. It also covers a wheel that reports a stale position after the dialog is reused with a shorter list. With three options, positions 0 to 2 pass and 3 is ignored. options2 and options3 are not checked, because setData only ever fills a single level and the class does nothing with them beyond passing them along.

Edge cases: a dialog that never receives setData now has an optionCount of 0, so confirm cancels instead of reporting a position. That is the intended outcome. Calling setData a second time overwrites the count, so a reused dialog always checks against its latest data. The cyclic wheel setting is left alone. The class header comment says confirm always pushes the selection to the listener, which will no longer be true, so I correct it to describe the empty case and the range check.

A test should pin down three things. With three items and the wheel on the last one, confirm delivers 2 to onOptionSelected and does not call onCancel. With an empty list, confirm calls onCancel once and never calls onOptionSelected. Calling onOptionSelected directly with a position equal to the item count forwards nothing. A fourth case, a dialog with no setData call at all, should behave like the empty list.

@@ -2,7 +2,8 @@
  * Wraps an options wheel picker that uses its own layout with title, cancel and confirm views. The
  * constructor builds the picker, and the builder's layout callback, initViews, finds those views
  * and wires the two buttons. Confirm pushes the current wheel selection into onOptionSelected,
- * which forwards it to the OptionListener. Cancel dismisses the picker and then calls onCancel.
+ * which forwards it to the OptionListener only when it lies inside the current data; with no
+ * data, confirm behaves like cancel. Cancel dismisses the picker and then calls onCancel.
  * The setters return this so calls can chain, with setData expected before show.
  */
 package com.zenreren.ui.dialog;
@@ -38,12 +39,23 @@
     public TextView cancelView;
     public TextView titleView;
 
+    /**
+     * 当前选项数量
+     */
+    private int optionCount;
+
     public BottomDialog(Context context) {
         this.context = context;
         buildPicker();
     }
 
     public final void onConfirmClick(View v) {
+        // With no options there is nothing to select, so confirm acts as cancel instead of
+        // reporting a position that does not exist in the data.
+        if (!hasOptions()) {
+            onCancelClick(v);
+            return;
+        }
         // returnData sends the current wheel positions to the builder's select callback,
         // onOptionSelected, before the picker closes.
         pickerView.returnData();
@@ -59,6 +71,10 @@
     }
 
     public final void onOptionSelected(int options1, int options2, int options3, View v) {
+        // Only a position inside the current data is forwarded to the listener.
+        if (options1 < 0 || options1 >= optionCount) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelected(options1, options2, options3, v);
         }
@@ -105,9 +121,18 @@
      * 设置数据
      */
     public BottomDialog setData(List options) {
-        // Fills the picker with a single, untyped level of options.
+        // Fills the picker with a single, untyped level of options and remembers how many there
+        // are, so confirm can tell an empty picker from a real choice.
+        optionCount = options == null ? 0 : options.size();
         pickerView.setPicker(options);
         return this;
+    }
+
+    /**
+     * 是否有可选数据
+     */
+    private boolean hasOptions() {
+        return optionCount > 0;
     }
 
     /**
